The governorate and car type pickers on the trip search screen offer every choice the managers know, whatever trips are loaded and whatever else has been picked. A user can easily combine a departure governorate, a destination and a car type that no loaded trip has, and learns this only from an empty result. Each of these pickers should offer only choices that at least one loaded trip matches, given the other criteria already set. If nothing fits, or no trips are loaded, the full choice should remain. Search results must stay as they are.

The search itself does its job today: it walks `itemsAll` and drops a trip as soon as one set criterion fails. The weakness lies in what happens before it. The governorate callback returns `CityManager.getGovernerates()` unchanged, and the car type callback returns `list` as built. Neither consults `itemsAll` or the criteria that are already chosen, so the screen invites combinations that can only produce an empty result.

A small example shows it. Suppose `itemsAll` holds two trips, one from governorate "3" to "7" and one from "5" to "9", and the manager knows governorates 3, 5, 7 and 9. The user picks 3 as the departure and opens the destination picker. Today it offers all four. Picking 9 is accepted, and the search then yields an empty list, because the first trip fails the destination check and the second fails the departure check.

With the narrowing in place, the destination picker looks at the trips that pass every criterion except the destination. Only the trip from "3" to "7" passes, so only governorate 7 is offered. Choosing it and searching gives that one trip. The user no longer has to discover by trial which pairs exist.

The important detail is that a picker must leave out its own criterion. If the departure picker also applied the chosen departure, then with 3 selected it would offer only 3, and the user could not switch to 5 without resetting first. Leaving it out means the departure picker in the example still offers 3 and 5. This is why I want the criteria to be named individually, so that one of them can be skipped, instead of having a single closed predicate.

The present lambda in `search` cannot be reused for that, because all five checks sit inside one `filter` block. I could copy the checks into each callback, but then the pickers and the search could drift apart, and a picker might offer something that the search rejects. I prefer to move the comparisons out of the lambda and let both sides use them. A private enum lists the criteria, `passes` evaluates one of them, and `matchesCriteria` combines them with an optional one to ignore.

The order of the enum follows the order of the checks as they stand: departure, destination, road, car type, date. Since `all` stops at the first failure, a trip that fails an early check still never reaches the later ones. A null selection still counts as passed, so unset criteria have no effect. That keeps the results of the search the same for any given selection.

The comparisons themselves also have to stay exactly as they are. The governorate id is turned into a string and compared ignoring case. The car type check compares the trip's `parent_car_type_id`, not its own type id, with the selected `car_type_id`. The date check parses `trip_date` with "yyyy-MM-dd HH:mm:ss" and compares the date parts. Whether the parent comparison is ideal for every kind of car type is a separate question. For this work it matters only that the picker uses the same rule, so that an offered type is one the search can really find.

The empty case needs a decision. If the user picks a date on which no trip runs, no governorate has a matching trip, and strict narrowing would open an empty dialog. That looks broken and leaves the user stuck, so when nothing fits I offer the complete list, as today. In the example, a date that matches neither trip brings back all four governorates. The same rule covers `itemsAll` being null or empty, for instance when a picker is opened before the trips have arrived, so no separate branch is needed.

`search` must still behave as documented when `itemsAll` has no value: `items` becomes null. I keep the safe call in front of `filter` there, and I treat a missing list as empty only in the picker code. Mixing the two would quietly turn a null result into an empty list, which an observer may well tell apart.

I considered clearing a selection automatically when a later choice makes it impossible, for example dropping the destination once the departure changes. That would undo a user's choice without asking, and the reset methods already exist for it. With the narrowing, resetting a criterion also widens the other pickers the next time they read their items, because nothing is cached. The comments on the reset methods should say so, as this is now a visible effect of calling them.

The narrowing could also be computed once, when the dialog is opened. I leave it inside the property getter because the managers may well fill their lists after the dialog object is created, and a snapshot could then stay empty. The cost is one pass over the loaded trips per read, plus a comparison of the options against the trips that remain. For the number of trips a screen like this probably holds, that is acceptable.

There are two side effects to keep in mind. The governorate callback used to return the manager's own list through a cast, and it will now return a new `ArrayList` holding the same elements, which the dialog probably does not notice. Opening the car type picker also reads `get_car_type` on the trips that pass the other criteria, where today that happens only in a search with a car type selected. A trip without a car type would therefore matter earlier, and it still has to be checked that the server always sends one.

Nothing changes for the callers. The generated binding calls `showCityDialog` with true or false, `showCarTypeDialog`, `search` and the reset methods, and all of these keep their signatures. The new functions and the enum are private, so the difference shows only in the choices that the dialogs present.

A test should set `itemsAll` to the two example trips and pin down several things. With departure 3, the destination choices are just 7 while the departure choices remain 3 and 5. With a date that matches no trip, all four governorates come back. Unless no type fits, a car type is offered only if some remaining trip has it as its `parent_car_type_id`. Finally, `search` should give the same trips as before for each single criterion and for a combination, and null when `itemsAll` was never set.

@@ -5,6 +5,8 @@
  * writes the user's choice back into these fields, while the reset methods clear them. search then
  * filters the full list in itemsAll into items, applying only the criteria that are currently set.
  * itemsAll must hold a list before search runs, or items is set to null.
+ * The governorate and car type dialogs offer only the choices that some trip in itemsAll matches
+ * under the other criteria, or every choice when no trip does.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.searchForAcar
 
@@ -36,6 +38,18 @@
 
 import java.util.Date
 
+/**
+ * The criteria of a trip search, in the order in which they are checked. They are named so that a
+ * picker can leave out its own criterion when it works out which choices to offer.
+ */
+private enum class SearchCriterion {
+    FROM_GOV,
+    TO_GOV,
+    ROAD,
+    CAR_TYPE,
+    DATE
+}
+
 class SearchForAcarViewModel : ViewModel() {
     /**
      * Receives the filtered result written by search, created on first access.
@@ -44,7 +58,8 @@
         MutableLiveData<List<MyTrip>>()
     }
     /**
-     * Unfiltered source list that search reads from; nothing in this class writes it.
+     * Unfiltered source list that search reads from and that the governorate and car type pickers
+     * use to narrow their choices; nothing in this class writes it.
      */
     val itemsAll: MutableLiveData<List<MyTrip>> by lazy {
         MutableLiveData<List<MyTrip>>()
@@ -62,7 +77,8 @@
     var showRoadAndCatType = ObservableField<Boolean>()
 
     /**
-     * Filters used by search; a null value means that criterion is skipped.
+     * Filters used by search and, together with fromGov and toGov, by the governorate and car type
+     * pickers; a null value means that criterion is skipped.
      */
     var selectedRoadItem: MCreateShipmentDialogItem? = null
     var selectedCarType: CarType? = null
@@ -160,7 +176,11 @@
                         }
                     }
 
-                    return list
+                    // The search compares the same ids, so every type offered here because of a
+                    // trip is one that search can find.
+                    return optionsWithTrips(list, SearchCriterion.CAR_TYPE) { trip, carType ->
+                        hasCarType(trip, carType)
+                    }
                 }
 
             // The chosen type's car_type_id is later compared by search with each trip's car type
@@ -176,7 +196,8 @@
     }
 
     /**
-     * Clearing both the value and its label makes search skip the car type filter.
+     * Clearing both the value and its label makes search skip the car type filter, and the
+     * governorate pickers are no longer narrowed by it.
      */
     fun resetCarName() {
         selectedCarType = null
@@ -210,6 +231,9 @@
         mDateTimeDialogFragment.show(supportFragmentManager, "")
     }
 
+    /**
+     * Without a date, search and the governorate and car type pickers consider trips of any day.
+     */
     fun restDate() {
         selectedDate = null
         tripDate.set(null)
@@ -236,7 +260,17 @@
                     // Falls back to an empty list when the manager returns null or an empty list.
                     if (CityManager.getGovernerates() != null) {
                         if (CityManager.getGovernerates()?.isNotEmpty()!!) {
-                            return CityManager.getGovernerates() as ArrayList<DGovernrate>
+                            val governrates = CityManager.getGovernerates() as ArrayList<DGovernrate>
+                            // Each end is narrowed by the other end and the remaining criteria, but
+                            // not by its own selection, so the user can still switch to another one.
+                            if (isFrom) {
+                                return optionsWithTrips(governrates, SearchCriterion.FROM_GOV) { trip, governrate ->
+                                    startsIn(trip, governrate)
+                                }
+                            }
+                            return optionsWithTrips(governrates, SearchCriterion.TO_GOV) { trip, governrate ->
+                                endsIn(trip, governrate)
+                            }
                         }
                     }
                     return ArrayList()
@@ -264,7 +298,8 @@
     }
 
     /**
-     * Clears only the chosen governorate; showDate keeps its current value.
+     * Clears only the chosen governorate; showDate keeps its current value. The picker for the
+     * other end and the car type picker are no longer narrowed by the cleared governorate.
      */
     fun resetCity(isFrom: Boolean) {
         if (isFrom) {
@@ -281,41 +316,79 @@
      */
     fun search(context: Context, supportFragmentManager: FragmentManager) {
 
-        items.value = itemsAll.value?.filter {
-            if (fromGov.get() != null) {
-                // The selected governorate id is turned into a string before it is compared with
-                // the trip's string id.
-                if (!it.get_city_from.governrate_id.equals(fromGov.get()?.governrate_id.toString(), true)) {
-                    return@filter false
-                }
-            }
-            if (toGov.get() != null) {
-                if (!it.get_city_to.governrate_id.equals(toGov.get()?.governrate_id.toString(), true)) {
-                    return@filter false
-                }
-            }
-            if (selectedRoadItem != null) {
-                if (!it.road_name_id.equals(selectedRoadItem?.id, true)) {
-                    return@filter false
-                }
-            }
-            if (selectedCarType != null) {
-                // A trip matches when its car type's parent_car_type_id equals the selected
-                // car_type_id, not when the trip's own type id does.
-                if (!it.get_car_type.parent_car_type_id.equals(selectedCarType?.car_type_id, true)) {
-                    return@filter false
-                }
-            }
-            if (selectedDate != null) {
-                // trip_date includes a time, so it is parsed with the full yyyy-MM-dd HH:mm:ss
-                // pattern, while selectedDate came from yyyy-MM-dd. Both pass through getDatePart
-                // before the != comparison.
-                if (FPDateUtil.getDatePart(FPDateUtil.getStrToDate(it.trip_date, "yyyy-MM-dd HH:mm:ss")) != FPDateUtil.getDatePart(selectedDate!!)) {
-                    return@filter false
-                }
-            }
-            return@filter true
+        items.value = itemsAll.value?.filter { matchesCriteria(it) }
+
+    }
+
+    /**
+     * Returns the options that at least one trip in itemsAll matches, looking only at trips that
+     * pass every set criterion other than ignored. When no option is left, because no trip fits or
+     * none are loaded, all options are returned so that the dialog never opens empty for that
+     * reason. The order of the options is kept.
+     */
+    private fun <T> optionsWithTrips(
+        options: List<T>,
+        ignored: SearchCriterion,
+        matchesOption: (MyTrip, T) -> Boolean
+    ): ArrayList<T> {
+        val trips = itemsAll.value.orEmpty().filter { matchesCriteria(it, ignored) }
+        val offered = options.filter { option ->
+            trips.any { trip -> matchesOption(trip, option) }
         }
-
-    }
+        if (offered.isEmpty()) {
+            return ArrayList(options)
+        }
+        return ArrayList(offered)
+    }
+
+    /**
+     * Tells whether the trip passes every criterion that is set, leaving out ignored if given.
+     */
+    private fun matchesCriteria(trip: MyTrip, ignored: SearchCriterion? = null): Boolean =
+        SearchCriterion.values().all { it == ignored || passes(trip, it) }
+
+    /**
+     * Checks a single criterion; one that has no selected value is always passed.
+     */
+    private fun passes(trip: MyTrip, criterion: SearchCriterion): Boolean {
+        return when (criterion) {
+            SearchCriterion.FROM_GOV -> {
+                val governrate = fromGov.get()
+                governrate == null || startsIn(trip, governrate)
+            }
+            SearchCriterion.TO_GOV -> {
+                val governrate = toGov.get()
+                governrate == null || endsIn(trip, governrate)
+            }
+            SearchCriterion.ROAD -> {
+                val road = selectedRoadItem
+                road == null || trip.road_name_id.equals(road.id, true)
+            }
+            SearchCriterion.CAR_TYPE -> {
+                val carType = selectedCarType
+                carType == null || hasCarType(trip, carType)
+            }
+            SearchCriterion.DATE -> {
+                val date = selectedDate
+                date == null || isOnDate(trip, date)
+            }
+        }
+    }
+
+    // The governorate id is turned into a string before it is compared with the trip's string id.
+    private fun startsIn(trip: MyTrip, governrate: DGovernrate): Boolean =
+        trip.get_city_from.governrate_id.equals(governrate.governrate_id.toString(), true)
+
+    private fun endsIn(trip: MyTrip, governrate: DGovernrate): Boolean =
+        trip.get_city_to.governrate_id.equals(governrate.governrate_id.toString(), true)
+
+    // A trip matches when its car type's parent_car_type_id equals the given car_type_id, not when
+    // the trip's own type id does.
+    private fun hasCarType(trip: MyTrip, carType: CarType): Boolean =
+        trip.get_car_type.parent_car_type_id.equals(carType.car_type_id, true)
+
+    // trip_date includes a time, so it is parsed with the full yyyy-MM-dd HH:mm:ss pattern, while
+    // selectedDate came from yyyy-MM-dd. Both pass through getDatePart before the comparison.
+    private fun isOnDate(trip: MyTrip, date: Date): Boolean =
+        FPDateUtil.getDatePart(FPDateUtil.getStrToDate(trip.trip_date, "yyyy-MM-dd HH:mm:ss")) == FPDateUtil.getDatePart(date)
 }
